The stored-cards hash can only be read and set through accessors with a doubled "get" in their names, so anyone following the pattern of the other hashes writes a call that does not compile. Make it reachable under regular names, with existing callers unaffected.

The value decoded from the `get_user_cards_hash` key sits in a field called `getUserCardsHash`, and its accessors were formed by putting "get" and "set" in front of that whole name. The result is `getGetUserCardsHash` and `setGetUserCardsHash`. A neighbour such as `getEditUserCardHash` leads one to expect `getUserCardsHash()` here, and that method does not exist. This is a fault in the naming, not in the stored value, but it makes the bean's interface wrong for this one hash.

I add `getUserCardsHash` and `setUserCardsHash` beside the doubled names and let both pairs work on the same field. Renaming the accessors outright would be shorter, but the bean arrives as a decoded response body in at least two callbacks, and those probably read the hash through the present getter. I also leave out a deprecation marker: it would bring new compiler warnings to code that is still correct, so a short comment pointing to the regular name is enough. The field keeps its name, since Java allows a method and a field to share one, and the JSON key is fixed by its annotation either way.

Take a body with `"get_user_cards_hash": "ab12"`. Today `getGetUserCardsHash()` returns `ab12`, while a call to `getUserCardsHash()` is a compile error. Afterwards both return `ab12`. If the key is absent, the field stays null and both getters return null. Calling `setUserCardsHash("cd34")` makes both getters return `cd34`, and so does `setGetUserCardsHash("cd34")`, because no second copy of the value exists that could drift.

The comment on the field presents the doubled names as the only accessors, so it has to change too. A test should decode a small body containing the key and compare both getters, then write through each setter and read through the opposite getter. That pins down the new names and the promise to existing callers together.

@@ -38,8 +38,9 @@
     private String deleteUserCardHash;
 
     /**
-     * Because this field name itself starts with "get", its accessors are named
-     * getGetUserCardsHash and setGetUserCardsHash.
+     * This field name itself starts with "get", but its accessors are named getUserCardsHash
+     * and setUserCardsHash. The doubled names getGetUserCardsHash and setGetUserCardsHash
+     * work on the same field and remain for existing callers.
      */
     @SerializedName("get_user_cards_hash")
     private String getUserCardsHash;
@@ -58,6 +59,13 @@
         return editUserCardHash;
     }
 
+    public String getUserCardsHash() {
+        return getUserCardsHash;
+    }
+
+    /**
+     * Older name for getUserCardsHash(), kept for existing callers.
+     */
     public String getGetUserCardsHash() {
         return getUserCardsHash;
     }
@@ -94,6 +102,13 @@
         this.editUserCardHash = editUserCardHash;
     }
 
+    public void setUserCardsHash(String userCardsHash) {
+        this.getUserCardsHash = userCardsHash;
+    }
+
+    /**
+     * Older name for setUserCardsHash(String), kept for existing callers.
+     */
     public void setGetUserCardsHash(String getUserCardsHash) {
         this.getUserCardsHash = getUserCardsHash;
     }
